A system can designate five facultades: service payment, general account transfer, own-account, third-party and SPEI. Only the first two can be designated so that the facultad also joins the system's own set; the other three are merely stored, so a system can name a facultad it does not contain. Nor is there a way to withdraw a facultad without its designations surviving. We want all five to have the joining option, withdrawal that also clears every matching designation, and a way to see what is designated, find designations outside the set, and bring those in. Existing setters and calls must behave as today.

The class keeps two things about facultades that ought to agree: the set of those the system has, and five single references to facultades with a special job. Nothing ties them together except the two ponFac methods, which add the facultad when contieneFacultad says it is missing and only then store the reference. For service payment and general transfer a caller therefore has a safe route. For own accounts, third parties and SPEI there is none, and the comment above the own-account getter says so outright.

The gap matters because those three are the finer-grained transfers, and the safe route stops just where the model gets more detailed. A caller has to remember two calls, agregaFacultad and then the setter. The test seed does exactly that: it adds cuentaMonto and afterwards passes it to setFacultadTransferenciaCuentasPropias. If the first call is forgotten, nothing complains, and the system designates something that contieneFacultad denies.

The opposite direction is missing altogether. There is agregaFacultad, but no counterpart beside it. Whoever wants to withdraw a facultad has to reach into the set that getFacultades returns and remove it there, and that leaves any of the five references still pointing at it. The withdrawal is only half done, and the remaining half is spread over five setters.

An example with present values: take a system with an empty set and a facultad F, and call setFacultadTransferenciaCuentasSpei(F). The reference is F, and contieneFacultad(F) is false. With ponFacTransferCuentasSpei(F) the reference is F and the set holds F, so contieneFacultad(F) is true. Repeating the call changes nothing, because the membership test comes first and the set keeps one entry.

The second example is withdrawal. Let F be in the set and designated both for service payment and for own accounts. Today getFacultades().remove(F) empties the set, yet both references remain F. With quitaFacultad(F) the set loses F, both references become null, and the call returns true. A designation that holds some other facultad G stays G, since each reference is compared on its own.

The most direct alternative is to make the plain setters add to the set. I reject it. The class imports a Hibernate type for its audit data, so instances are probably populated through these setters, and the order in which the set and the references arrive is then not ours to choose. A setter that touches the set could add to a collection that is about to be replaced, or alter one while it is being loaded. The setters also have callers today who get plain storage, and that should stay.

Another option is to hold the five references in a map keyed by purpose, which would shorten the clearing code. It would change the fields of a class that is probably serialized, and perhaps mapped, for a small gain in tidiness. Five explicit lines in quitaFacultad and five in facultadesDesignadas are dull but easy to check against the field list.

Since five ponFac methods would otherwise repeat the same membership check, I move it into one private method, incorpora, which returns the facultad so each ponFac method becomes a single assignment. It still goes through contieneFacultad and agregaFacultad, so a subclass that overrides either one is honoured as now. The two existing methods keep their outcome, and the order stays too: membership first, reference second.

Equality deserves care. The set's remove asks the argument whether it equals an element, so the comparison for the references does the same, with fac on the left. An equal but distinct instance therefore clears the reference just as it leaves the set. For null, the comparison answers false, and the references are untouched. That case is real: ponFacPagoServicios(null) adds a null entry to the set today, because null is not contained. I leave that behaviour alone, and quitaFacultad(null) happens to remove such an entry.

The return value needs a decision. I follow the set's own remove: true when the facultad was a member. If F was only designated through a setter and never added, the result is false but the reference is still cleared. The alternative, reporting whether anything at all changed, is defensible, but mirroring the collection is less surprising, and the comment states the case explicitly.

Because the plain setters remain, and setFacultades swaps the whole set without looking at the references, designations outside the set are still possible. So the class should be able to report them. facultadesDesignadas gathers the five references into a fresh set and drops null; facultadesDesignadasSueltas keeps those that contieneFacultad denies; agregaFacultadesDesignadas adds them. For the setter example above, the loose set is {F} at first and empty after that last call. I test membership one by one rather than with a bulk removal, so the answer always agrees with what the ponFac methods would decide.

These are deliberately not named as getters. A name beginning with get would look like a bean property to any tool that walks properties, and a derived set without a setter has no business there. The returned sets are new on each call, unlike getFacultades, which hands out the live one, so changing them does not affect the system. That difference belongs in the comment.

Some things I leave outside. Roles may refer to the same facultades, and whether withdrawing one from a system should reach into its roles has to be checked separately; quitaFacultad speaks only for this object. The new operations also live on the class, not on the interface, so other implementers are not forced to follow. If instances are stored in serialized form without a declared version identifier, new public methods alter the computed one, which is worth checking before a rolling deployment.

Tests should pin down each of the three new ponFac methods on an empty system, including the repeated call, and confirm that the plain setters still leave the set alone. For withdrawal I would designate one facultad in all five places and expect all five to be null, then repeat with a different facultad in one place and expect it to survive. A last case should replace the set through setFacultades, check that the loose designations are reported, bring them in, and see the report go empty. The comments that describe the three transfers as having only setters become false and have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * non-working dates, and the facultades it designates for service payments and transfers. The
  * constructor starts every collection empty, creates fresh audit info and turns profile blocking
  * on. agregaRol points each role back at this system, and the ponFac methods add a facultad to the
- * set before designating it; plain setters store values unchecked. Identity rests on the name
- * alone, for both equals and hashCode.
+ * set before designating it, while quitaFacultad takes one out of the set and out of every
+ * designation at once. Plain setters store values unchecked; facultadesDesignadasSueltas tells
+ * which designations lie outside the set. Identity rests on the name alone, for both equals and
+ * hashCode.
  */
 package com.lormenia.ods.seguridad.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,7 +31,9 @@
     private AuditInfo _infoAuditoria;
     /**
      * Designated through ponFacTransferCuentas, which first adds it to _facultades;
-     * setFacultadTransferenciaCuentas skips that step.
+     * setFacultadTransferenciaCuentas skips that step. The other designated facultades work the
+     * same way, each with its own ponFac method and plain setter, and quitaFacultad clears any of
+     * them.
      */
     private IFacultad _facultadTransferenciaCuentas;
     private IFacultad _facultadPagoServicios;
@@ -45,6 +50,10 @@
     private int ticketTimeout;
     private Jerarquia _jerarquia;
     private Integer _idJerarquia;
+    /**
+     * Finer-grained transfer designations, independent of _facultadTransferenciaCuentas. A new
+     * designated facultad must also be handled in quitaFacultad and facultadesDesignadas.
+     */
     private IFacultad _facultadTransferenciaCuentasPropias;
     private IFacultad _facultadTransferenciaCuentasTerceros;
     private IFacultad _facultadTransferenciaCuentasSpei;
@@ -80,6 +89,42 @@
     }
 
     /**
+     * Takes the facultad out of _facultades and clears every designation that holds an equal one.
+     * Returns whether the set contained it, as Set.remove does; a facultad designated through a
+     * plain setter without being in the set gives false, but its designation is cleared too.
+     */
+    public boolean quitaFacultad(IFacultad fac) {
+        boolean estaba = _facultades.remove(fac);
+        if (esMisma(fac, _facultadPagoServicios))
+            _facultadPagoServicios = null;
+        if (esMisma(fac, _facultadTransferenciaCuentas))
+            _facultadTransferenciaCuentas = null;
+        if (esMisma(fac, _facultadTransferenciaCuentasPropias))
+            _facultadTransferenciaCuentasPropias = null;
+        if (esMisma(fac, _facultadTransferenciaCuentasTerceros))
+            _facultadTransferenciaCuentasTerceros = null;
+        if (esMisma(fac, _facultadTransferenciaCuentasSpei))
+            _facultadTransferenciaCuentasSpei = null;
+        return estaba;
+    }
+
+    /**
+     * Compares in the same direction as the set does, asking the argument about the stored one.
+     */
+    private static boolean esMisma(IFacultad fac, IFacultad designada) {
+        return fac != null && fac.equals(designada);
+    }
+
+    /**
+     * Adds the facultad to _facultades when it is missing and returns it, ready to be designated.
+     */
+    private IFacultad incorpora(IFacultad fac) {
+        if (!contieneFacultad(fac))
+            agregaFacultad(fac);
+        return fac;
+    }
+
+    /**
      * Builds a new FechasInhabiles on each call from whichever set is held now, including one
      * swapped in by setFechasInhabiles.
      */
@@ -92,18 +137,38 @@
      * designated this way is always a member of the set. Repeating the call leaves a single entry.
      */
     public void ponFacPagoServicios(IFacultad fac) {
-        if (!contieneFacultad(fac))
-            agregaFacultad(fac);
-        _facultadPagoServicios = fac;
+        _facultadPagoServicios = incorpora(fac);
     }
 
     /**
      * Same pattern as ponFacPagoServicios, for the account-transfer facultad.
      */
     public void ponFacTransferCuentas(IFacultad fac) {
-        if (!contieneFacultad(fac))
-            agregaFacultad(fac);
-        _facultadTransferenciaCuentas = fac;
+        _facultadTransferenciaCuentas = incorpora(fac);
+    }
+
+    /**
+     * Same pattern as ponFacPagoServicios, for transfers between own accounts. The general
+     * transfer facultad is left as it is.
+     */
+    public void ponFacTransferCuentasPropias(IFacultad fac) {
+        _facultadTransferenciaCuentasPropias = incorpora(fac);
+    }
+
+    /**
+     * Same pattern as ponFacPagoServicios, for transfers to third-party accounts. The general
+     * transfer facultad is left as it is.
+     */
+    public void ponFacTransferCuentasTerceros(IFacultad fac) {
+        _facultadTransferenciaCuentasTerceros = incorpora(fac);
+    }
+
+    /**
+     * Same pattern as ponFacPagoServicios, for SPEI transfers. The general transfer facultad is
+     * left as it is.
+     */
+    public void ponFacTransferCuentasSpei(IFacultad fac) {
+        _facultadTransferenciaCuentasSpei = incorpora(fac);
     }
 
     public boolean contieneFacultad(IFacultad fac) {
@@ -163,8 +228,9 @@
     }
     
     /**
-     * The own-account, third-party and SPEI transfer facultades have only plain setters, so
-     * assigning them never adds them to _facultades.
+     * The setters of the own-account, third-party and SPEI transfer facultades are plain, so
+     * assigning through them never adds to _facultades. ponFacTransferCuentasPropias,
+     * ponFacTransferCuentasTerceros and ponFacTransferCuentasSpei do add.
      */
     public IFacultad getFacultadTransferenciaCuentasPropias() {
 		return _facultadTransferenciaCuentasPropias;
@@ -194,10 +260,55 @@
 		this._facultadTransferenciaCuentasSpei = facultadTransferenciaCuentasSpei;
 	}
 
+    /**
+     * Collects the facultades designated for service payments and for every kind of transfer,
+     * whether or not they belong to _facultades. One designated for several purposes appears once,
+     * and purposes without a facultad contribute nothing. The set is new on each call, so changing
+     * it does not affect this system.
+     */
+    public Set facultadesDesignadas() {
+        Set designadas = new HashSet();
+        designadas.add(_facultadPagoServicios);
+        designadas.add(_facultadTransferenciaCuentas);
+        designadas.add(_facultadTransferenciaCuentasPropias);
+        designadas.add(_facultadTransferenciaCuentasTerceros);
+        designadas.add(_facultadTransferenciaCuentasSpei);
+        designadas.remove(null);
+        return designadas;
+    }
+
+    /**
+     * The designated facultades that are missing from _facultades, which happens when they were
+     * assigned through a plain setter or when the set was changed afterwards. Empty when every
+     * designation is backed by the set.
+     */
+    public Set facultadesDesignadasSueltas() {
+        Set sueltas = new HashSet();
+        for (Iterator it = facultadesDesignadas().iterator(); it.hasNext();) {
+            IFacultad fac = (IFacultad) it.next();
+            if (!contieneFacultad(fac))
+                sueltas.add(fac);
+        }
+        return sueltas;
+    }
+
+    /**
+     * Adds to _facultades whatever facultadesDesignadasSueltas reports, leaving the designations
+     * themselves untouched.
+     */
+    public void agregaFacultadesDesignadas() {
+        for (Iterator it = facultadesDesignadasSueltas().iterator(); it.hasNext();)
+            agregaFacultad((IFacultad) it.next());
+    }
+
 	public Set getFacultades() {
         return _facultades;
     }
 
+    /**
+     * Swaps the whole set and keeps the designations, so some of them may end up outside the new
+     * one; agregaFacultadesDesignadas brings those in.
+     */
     public void setFacultades(Set facultades) {
         _facultades = facultades;
     }
